The splash image and the progress dialog give no diagnostic output at all. When something goes wrong, such as a missing "game_background" drawable, a missing "shell_dialog" style or "shell_progress_dialog" layout, the root layout not being ready, or a non-Activity context, the result is either a crash that says nothing useful or a show or hide call that silently does nothing. A maintainer debugging a startup screen has nothing in logcat to go on. Each show and hide decision, and each failed resource lookup, should be visible in the log. Behaviour, exceptions and call order must stay exactly as they are.

This class does two small UI jobs. It puts a full-screen splash ImageView over the engine layout and takes it away again, and it shows and hides a modal progress Dialog. Both are driven by static state. Every decision they make is silent. When a call turns into a no-op, or a resource cannot be found, nothing records why. On a startup screen that is exactly where someone ends up staring at a blank or stuck display.

The resource lookups are the weakest spot. In showLoadingView the drawable id comes straight from rs.getIdentifier("game_background", "drawable", ...) and goes into rs.getDrawable in the same expression. getIdentifier returns 0 when the name does not exist, and getDrawable(0) then throws a Resources.NotFoundException that only mentions a zero id, not which name was missing. The dialog code has the same pattern twice. The "shell_dialog" style id goes into the Dialog constructor, and the "shell_progress_dialog" layout id goes into setContentView. A missing style just falls back to a default theme with no hint at all. A missing layout throws with the same unhelpful zero id. So I pull each id into a local, log an error naming the resource and package when it is 0, and then pass the same value on. The exception, if any, is unchanged, but the log now says which name failed.

The second gap is the silent branches. showLoadingView either builds a fresh view or reuses one and detaches it from an old parent. Knowing which path ran matters, because hideLoadingView drops the view so the next show rebuilds it. I log the creation, the detach (with the old parent), and the case where a reused view had no parent. Before adding to Global.rootLayout I log an error if it is null. The code right below will still throw the same NullPointerException, but the log will say the root layout was not ready. That ties straight to the requirement that the method run after Global.rootLayout is set. After the add I log success. In hideLoadingView I log the early return when there is nothing to remove, and I log the removal itself. The removal runs from a posted Runnable and can be triggered from SDK callback threads, so seeing whether it actually ran is useful.

For the progress dialog, the conditions are compound boolean expressions, and I want the log to say which clause caused a skip. I considered keeping the original if and adding an else that logs. But that else would have to re-evaluate the clauses to say why, and it would double the casts. Instead I split each condition into an if / else-if chain in the same order as the original short-circuit evaluation. In showProgressLoading the order is isShowing first, then the (Activity) cast and isFinishing. In hideProgressLoading it is the null check, then isShowing, then the cast and isFinishing. The order matters for more than style. The cast to Activity throws ClassCastException for a non-Activity context. Today that cast is only reached when the earlier clauses pass, so, for example, a call while the dialog is already showing never casts. Keeping the same order means no new exception path appears, and each branch that does nothing gets its own message.

The comment in showProgressLoading already warns that mContext must be an Activity. I add a warning right after mContext is assigned when the context is not an Activity. I use instanceof, which is false for null and cannot throw. The message concatenates the context object itself rather than calling getClass(), so a null context still cannot throw from the logging line. Today a null context with an existing, showing dialog passes through harmlessly, and that stays true.

For the logging itself I use android.util.Log, which needs a new import, with a single private TAG constant in the class. Routine flow goes at debug level, skips that hide a real problem (such as a finishing activity) at warn, and missing resources or a null root layout at error. I am not adding any null guard or fallback. The task is diagnostics only, and callers rely on the current behaviour, including the existing crash paths. The comments above the dialog and finishing checks remain accurate and need no change.

Here is one example. Suppose the app ships without a "game_background" drawable. Today the first showLoadingView call throws from getDrawable with a zero id and nothing else. Afterwards it first logs an error naming "game_background" and the package, then throws exactly the same exception.

Here is a second example. Suppose hideProgressLoading is called before any dialog was shown. Today loadingDialog is null, the condition is false, and nothing happens. Afterwards the outcome is still nothing, but a debug line says the dialog was never created. Likewise, a show call while the activity is finishing still skips show(), and now logs a warning saying so.

A test should check that each skip path of showProgressLoading and hideProgressLoading still makes the same decision as before. In particular, an already showing dialog with a non-Activity mContext must not throw in showProgressLoading, and a non-showing dialog with a non-Activity context must not throw in hideProgressLoading. It should also check that a zero resource id still produces the same exception as before, with the error logged first. Robolectric's ShadowLog could capture the messages to assert on them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
  * 启动页面loading
  */
 public class Loading {
+
+    private static final String TAG = "Loading";
 
     //loading背景
     private static ImageView launchScreenImageView;
@@ -34,9 +37,14 @@
 
         if (launchScreenImageView == null) {
             launchScreenImageView = new ImageView(activity);
+            Log.d(TAG, "showLoadingView: creating new loading view");
             Resources rs = activity.getResources();
             //loading背景图
-            Drawable res = rs.getDrawable(rs.getIdentifier("game_background", "drawable", activity.getPackageName()));
+            int drawableId = rs.getIdentifier("game_background", "drawable", activity.getPackageName());
+            if (drawableId == 0) {
+                Log.e(TAG, "showLoadingView: drawable \"game_background\" not found in package " + activity.getPackageName());
+            }
+            Drawable res = rs.getDrawable(drawableId);
             launchScreenImageView.setImageDrawable(res);
             //自适应尺寸: 当原图比容器大，居中显示图片，两边超出部分将被细剪;当原图比容器小，将图等比例放大，充满容器；
             launchScreenImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -48,11 +56,18 @@
             //loading背景层不为空，清理父布局
             FrameLayout parentView = (FrameLayout) launchScreenImageView.getParent();
             if (parentView != null) {
+                Log.d(TAG, "showLoadingView: reusing loading view, detaching from old parent " + parentView);
                 parentView.removeView(launchScreenImageView);
+            } else {
+                Log.d(TAG, "showLoadingView: reusing detached loading view");
             }
+        }
+        if (Global.rootLayout == null) {
+            Log.e(TAG, "showLoadingView: Global.rootLayout is null, loading view cannot be added");
         }
         //添加到引擎容器中显示
         Global.rootLayout.addView(launchScreenImageView, params);
+        Log.d(TAG, "showLoadingView: loading view added to root layout");
     }
 
     //Dismiss Loading
@@ -63,8 +78,10 @@
             @Override
             public void run() {
                 if (launchScreenImageView == null) {
+                    Log.d(TAG, "hideLoadingView: no loading view to remove");
                     return;
                 }
+                Log.d(TAG, "hideLoadingView: removing loading view");
                 Global.rootLayout.removeView(launchScreenImageView);
                 Drawable bitmapDrawable = launchScreenImageView.getDrawable();
                 launchScreenImageView.setImageDrawable(null);
@@ -82,20 +99,36 @@
 	 */
     public static void showProgressLoading(Context context) {
         mContext = context;
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "showProgressLoading: context is not an Activity, finishing check will fail: " + context);
+        }
         // The dialog stays bound to the context of the first call. Later calls only update
         // mContext, which is used in the finishing checks.
         if (loadingDialog == null) {
-            loadingDialog = new Dialog(context,
-                    context.getResources().getIdentifier("shell_dialog", "style", context.getPackageName()));
+            Log.d(TAG, "showProgressLoading: creating progress dialog");
+            int styleId = context.getResources().getIdentifier("shell_dialog", "style", context.getPackageName());
+            if (styleId == 0) {
+                Log.e(TAG, "showProgressLoading: style \"shell_dialog\" not found in package " + context.getPackageName());
+            }
+            loadingDialog = new Dialog(context, styleId);
             // The style "shell_dialog" and layout "shell_progress_dialog" are resolved by name.
             // Because the dialog is not cancelable, the back key cannot dismiss it.
-            loadingDialog.setContentView(context.getResources().getIdentifier("shell_progress_dialog", "layout", context.getPackageName()));
+            int layoutId = context.getResources().getIdentifier("shell_progress_dialog", "layout", context.getPackageName());
+            if (layoutId == 0) {
+                Log.e(TAG, "showProgressLoading: layout \"shell_progress_dialog\" not found in package " + context.getPackageName());
+            }
+            loadingDialog.setContentView(layoutId);
             loadingDialog.setCancelable(false);
         }
         // mContext must be an Activity, or this cast fails. Showing is skipped if the dialog is
         // already visible or the activity is finishing.
-        if (!loadingDialog.isShowing() && !((Activity) mContext).isFinishing()) {
+        if (loadingDialog.isShowing()) {
+            Log.d(TAG, "showProgressLoading: dialog already showing");
+        } else if (((Activity) mContext).isFinishing()) {
+            Log.w(TAG, "showProgressLoading: activity is finishing, dialog not shown");
+        } else {
             loadingDialog.show();
+            Log.d(TAG, "showProgressLoading: dialog shown");
         }
     }
 
@@ -106,8 +139,15 @@
     public static void hideProgressLoading() {
         // Dismissal is skipped if the dialog was never built, is not showing, or its activity is
         // finishing.
-        if (loadingDialog != null && loadingDialog.isShowing() && !((Activity) mContext).isFinishing()) {
+        if (loadingDialog == null) {
+            Log.d(TAG, "hideProgressLoading: dialog was never created");
+        } else if (!loadingDialog.isShowing()) {
+            Log.d(TAG, "hideProgressLoading: dialog is not showing");
+        } else if (((Activity) mContext).isFinishing()) {
+            Log.w(TAG, "hideProgressLoading: activity is finishing, dialog not dismissed");
+        } else {
             loadingDialog.dismiss();
+            Log.d(TAG, "hideProgressLoading: dialog dismissed");
         }
     }
 }
